The tab dialog can only switch to a tab or close one tab at a time. Someone with many tabs open who wants to keep one has to close the rest individually, and each close dismisses the dialog. We want `closeTab` to support two more modes: mode 2 keeps the tab at the given position and closes all others, and mode 3 closes every tab behind that position. The browser must end up on a surviving tab with its address and tab count correct. Modes 0 and 1 must behave as today, and callers should be able to refer to all four modes by name.

`closeTab` understands two mode values today. Mode 1 closes the tab at `position` and mode 0 switches to it. The comment above the position check says it plainly: any other mode does nothing. A call with mode 2 or 3 therefore falls through both branches, with the tab list untouched and the dialog still open.

That leaves bulk closing to repeated single closes, which fits badly. The mode 1 branch ends in `dialog.dismiss()`, so a user who wants to keep one tab out of four has to reopen the dialog for each of the other three. Every one of those closes also makes a web view visible, rewrites the address field, updates the count icon and notifies the observers of the current tab, all for a state the user never meant to stop at.

The two operations worth having are closing all other tabs and closing the tabs behind a chosen one. They fit the existing signature, because both need only a position and a mode. I prefer new mode values to new public methods, since the dialog already goes through `closeTab` with a mode, and 2 and 3 are free. Nothing that works today changes meaning: callers pass the literals 0 and 1, and those keep their behaviour.

With four modes, bare numbers become hard to read at a call site, so I give all of them public names with the values 0 to 3. The parameter stays an int, because the row click listener passes a plain 0 and the dashboard test passes a plain 1. An enum would break both for no real gain.

The hard part is not removing the views but keeping `currentTabIndex` right. The mode 1 branch already has the correct rule: when the removed position lies before the current index, the index drops by one, and afterwards it is clamped to the last remaining tab. If that rule runs after every single removal, a bulk close is just a sequence of single closes, and the index stays consistent throughout.

So I move the detaching, destroying, list removal and index correction into one private helper that takes the activity and an index. The mode 1 branch calls it once and the new branch calls it in a loop. The alternative is to write a separate index formula for each bulk mode. That would be shorter to run but would leave two or three versions of the same bookkeeping to keep in step, and this is just the sort of logic that drifts apart.

The order inside the helper matters, and the present comment explains why: the web view is looked up by the same position, so it has to be detached and destroyed before the tab leaves the list. I keep that order and the explanation. The order of the loops matters too. Going from the back towards the front means a removal never shifts an index that is still waiting to be closed.

Take tabs A, B, C and D with current index 3 and a request to keep B, which is position 1. Under the present lines mode 2 does nothing, so all four tabs remain and the index stays 3. Under the new lines D goes first, leaving size 3 and clamping the index to 2. C goes next and the index clamps to 1, which is B. Then A goes at position 0, which lies before the index, so it drops to 0. The list holds only B and the index points at it.

Now take the same tabs with current index 0 and mode 3 at position 1. D and C are removed, neither lies before the current index, and the size of 2 is still above it, so the user stays on A. Had the index been 3, it would have clamped to 2 and then to 1, landing on B. I think that is the right behaviour for this mode: the user stays on the current tab if it survives, and otherwise moves to the chosen one.

The end of the mode 1 branch, where the current web view is shown and the address field, reload button, count icon, focus and observers are brought up to date, is needed by the bulk modes as well. It becomes a second helper with the same calls in the same order. The bulk branch calls it once, after the last removal, so intermediate tabs are never displayed and the count icon goes straight to the final size.

The blank tab fallback stays in the mode 1 branch alone. It exists because closing the only tab leaves the index at -1. In the bulk modes the tab at `position` always survives, so the list cannot become empty and the index cannot fall below 0. With one tab open, either bulk mode removes nothing, refreshes the display and dismisses the dialog, which is a reasonable answer to the request.

Out-of-range positions need some care. The new branch follows mode 1 in skipping a position past the end and leaving the dialog open. It also requires the position to be at least 0. The outer check rejects only -1, and a value such as -2 would otherwise make the loop from the back remove every tab. Mode 1 does not have that check, and I leave it as it is, because that is not what this work is about.

The helpers can be private and static, since they need only the activity. The view container is now looked up for each removed tab instead of once per call. For the number of tabs a person opens I expect that cost not to matter, and the helper's parameters stay simple. The blank-tab handling and the dismiss call that surround the moved parts of mode 1 still run in the same sequence.

A test should pin down the surviving tabs and the index together. I would cover mode 2 with the current tab before, at and after the kept one, expecting one tab and index 0 each time. For mode 3 I would cover a current tab that survives and one that does not. A position equal to the list size should leave tabs and dialog alone in both modes. The existing call that closes position 0 with mode 1 guards the moved code. Offering the two actions in the dialog itself is separate work, because something in the interface still has to pass these modes.

@@ -2,7 +2,8 @@
  * Handles browser tabs for MainDashBoardActivity or relays an ad-status event to the UI thread.
  * closeTab treats owner as the activity and target as the tab dialog. onAdstatus picks by kind how
  * to cast owner and target, then wraps them in a UiActionRunnable with its own action code: 2, 4,
- * 5 or 7. closeTab edits the activity's tab list and the static currentTabIndex in place.
+ * 5 or 7. closeTab edits the activity's tab list and the static currentTabIndex in place. Its
+ * mode decides whether it switches to a tab, closes it, closes all others or those behind it.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
@@ -25,42 +26,31 @@
     public final Object owner;
     public final Object target;
 
-    // mode 1 closes the tab at position, mode 0 switches to it
+    // Modes of closeTab. MODE_SWITCH shows the tab at position, MODE_CLOSE closes it.
+    public static final int MODE_SWITCH = 0;
+    public static final int MODE_CLOSE = 1;
+    // Keeps the tab at position and closes every other one.
+    public static final int MODE_CLOSE_OTHERS = 2;
+    // Closes the tabs behind position and keeps the one at position and all before it.
+    public static final int MODE_CLOSE_FOLLOWING = 3;
+
+    // mode is one of the MODE_ values above
     public final void closeTab( int position, int mode, String text )
     {
         MainDashBoardActivity requiredActivity = ( MainDashBoardActivity ) this.owner;
         final Dialog dialog = ( Dialog ) this.target;
 
         Objects.requireNonNull( requiredActivity );
-        // A position of -1 means no item was picked, and mode values other than 0 or 1 do nothing.
+        // A position of -1 means no item was picked, and mode values without a MODE_ name do nothing.
         if ( position != -1 )
         {
-            if ( mode == 1 )
+            if ( mode == MODE_CLOSE )
             {
                 ArrayList<MainDashBoardActivity.Tab> curTabs = requiredActivity.tabs;
                 // An out-of-range position is skipped and leaves the dialog open.
                 if ( curTabs != null && curTabs.size() > position )
                 {
-                    final FrameLayout webview_layout = ( requiredActivity.findViewById( R.id.webviews ) );
-                    // The WebView is detached and destroyed before the tab leaves the list,
-                    // because it is looked up by the same position.
-                    webview_layout.removeView( requiredActivity.tabs.get( position ).webView );
-
-                    requiredActivity.tabs.get( position ).webView.destroy();
-                    requiredActivity.tabs.remove( position );
-                    // A tab before the current one moves the current tab down one index.
-                    if ( position < MainDashBoardActivity.currentTabIndex )
-                    {
-                        MainDashBoardActivity.currentTabIndex--;
-                    }
-
-                    // Worked cases with tabs A, B, C and current index 2: closing C leaves size 2,
-                    // so the index clamps to 1. Closing A first drops the index to 1, which is
-                    // still C.
-                    if ( MainDashBoardActivity.currentTabIndex >= requiredActivity.tabs.size() )
-                    {
-                        MainDashBoardActivity.currentTabIndex = requiredActivity.tabs.size() - 1;
-                    }
+                    removeTabAt( requiredActivity, position );
                     // Closing the only tab clamps the index to -1. It is reset to 0 and a blank
                     // tab is opened, so the calls below have a current WebView.
                     if ( MainDashBoardActivity.currentTabIndex == -1 )
@@ -70,18 +60,36 @@
                     }
 
 
-                    requiredActivity.getCurrentWebView().setVisibility( View.VISIBLE );
-                    requiredActivity.urlInput.setText( requiredActivity.getCurrentWebView().getUrl() );
-                    requiredActivity.updateReloadButton( requiredActivity.getCurrentWebView().getUrl() );
-                    // Unlike the close-all path, the count icon here gets the real remaining size.
-                    requiredActivity.updateTabCountIcon( requiredActivity.tabs.size() );
-                    requiredActivity.getCurrentWebView().requestFocus();
-                    requiredActivity.getCurrentTab().notifyObservers( requiredActivity.getCurrentWebView().getUrl() );
+                    showCurrentTab( requiredActivity );
 
                     dialog.dismiss();
                 }
             }
-            else if ( mode == 0 )
+            else if ( mode == MODE_CLOSE_OTHERS || mode == MODE_CLOSE_FOLLOWING )
+            {
+                ArrayList<MainDashBoardActivity.Tab> openTabs = requiredActivity.tabs;
+                // An out-of-range position is skipped here too and leaves the dialog open.
+                if ( openTabs != null && position >= 0 && position < openTabs.size() )
+                {
+                    // Going from the back keeps the positions still to be closed valid.
+                    for ( int i = openTabs.size() - 1; i > position; i-- )
+                    {
+                        removeTabAt( requiredActivity, i );
+                    }
+                    if ( mode == MODE_CLOSE_OTHERS )
+                    {
+                        for ( int i = position - 1; i >= 0; i-- )
+                        {
+                            removeTabAt( requiredActivity, i );
+                        }
+                    }
+
+                    // The tab at position always survives, so no blank tab is needed.
+                    showCurrentTab( requiredActivity );
+                    dialog.dismiss();
+                }
+            }
+            else if ( mode == MODE_SWITCH )
             {
                 // Mode 0 dismisses the dialog before switching and does not check position against
                 // the list size.
@@ -143,6 +151,43 @@
         }
     }
 
+    // Closes one tab and corrects currentTabIndex, which becomes -1 when no tab is left.
+    private static void removeTabAt( MainDashBoardActivity activity, int index )
+    {
+        final FrameLayout webview_layout = ( activity.findViewById( R.id.webviews ) );
+        // The WebView is detached and destroyed before the tab leaves the list,
+        // because it is looked up by the same index.
+        webview_layout.removeView( activity.tabs.get( index ).webView );
+
+        activity.tabs.get( index ).webView.destroy();
+        activity.tabs.remove( index );
+        // A tab before the current one moves the current tab down one index.
+        if ( index < MainDashBoardActivity.currentTabIndex )
+        {
+            MainDashBoardActivity.currentTabIndex--;
+        }
+
+        // Worked cases with tabs A, B, C and current index 2: closing C leaves size 2,
+        // so the index clamps to 1. Closing A first drops the index to 1, which is
+        // still C.
+        if ( MainDashBoardActivity.currentTabIndex >= activity.tabs.size() )
+        {
+            MainDashBoardActivity.currentTabIndex = activity.tabs.size() - 1;
+        }
+    }
+
+    // Brings the screen in line with the current tab after tabs were closed.
+    private static void showCurrentTab( MainDashBoardActivity activity )
+    {
+        activity.getCurrentWebView().setVisibility( View.VISIBLE );
+        activity.urlInput.setText( activity.getCurrentWebView().getUrl() );
+        activity.updateReloadButton( activity.getCurrentWebView().getUrl() );
+        // Unlike the close-all path, the count icon here gets the real remaining size.
+        activity.updateTabCountIcon( activity.tabs.size() );
+        activity.getCurrentWebView().requestFocus();
+        activity.getCurrentTab().notifyObservers( activity.getCurrentWebView().getUrl() );
+    }
+
     public DashboardCallback( Object owner, Object target, int kind )
     {
         this.kind = kind;
